The realtime client id does not stay stable when the app's version name itself contains "-v", for example 1.3-variantA. Each read of `clientId` then returns a longer id and stores it, so one device keeps presenting itself under new names. After an update away from such a version, remnants of the old version name stay in the id.

Repeated reads should return the same id: the device's own part followed by the current version name exactly once. Stored ids that already carry repeated version text should be cleaned up on the next read. Ordinary ids must keep their current form.

The `clientId` getter takes the id from `mClientId`, or from the cache while the field is null, and adjusts it to the running version. It accepts an id that contains "AndroidPosTouch-" and generates a new random one otherwise. For an accepted id it splits on "-v", compares the last piece with `versionName`, and swaps everything after the last "-v" if the two differ. The result goes into the field and the cache on every read, so whatever one read produces is the input of the next.

The cause of the growth is that the code looks for the version from the end of the string. That works only while the version name does not contain the separator. With `versionName` 1.3-variantA, the last piece after splitting is "ariantA", which can never equal the full version name. The comparison therefore reports an outdated version on every read, and `substringBeforeLast` cuts at the "-v" inside "-variantA" instead of at the real start of the version.

Take a cached AndroidPosTouch-abc-v1.2 and `versionName` 1.3-variantA. Today the first read gives AndroidPosTouch-abc-v1.3-variantA, which is right. The second gives AndroidPosTouch-abc-v1.3-v1.3-variantA, and the third adds another "-v1.3". If the device then updates to 1.4 after the first read, the id becomes AndroidPosTouch-abc-v1.3-v1.4, so the old version survives as if it were part of the device's identity.

The reliable boundary is at the other end. The ids generated here are the prefix, a random UUID and then the version. A UUID's text holds only hexadecimal digits and hyphens, so it cannot contain "-v". The first separator after the prefix is therefore always where the version starts, whatever the version name looks like. I want to cut there, keep what comes before as the device part, and always append the current version name. In the example every read then gives AndroidPosTouch-abc-v1.3-variantA, and an update to 1.4 gives AndroidPosTouch-abc-v1.4.

A smaller fix would be to leave the id alone when it already ends with "-v" plus `versionName`. That stops the growth on repeated reads, but it still needs a way to strip an older version, and cutting at the last separator leaves remnants behind after an update. It also never repairs an id that has already grown. Cutting at the first separator covers all three situations with one rule, and the equality check becomes unnecessary, because replacing a version with itself yields the same string.

The search has to start after the prefix, not at the beginning of the string. The prefix ends in a hyphen, so a device part that begins with "v" would otherwise match too early: AndroidPosTouch-van-v1.2 would lose "van". An id without any separator is kept whole and gets the version appended, as happens now. A null id, an empty id or one without the prefix still leads to a new random id. I keep the loose test that the prefix occurs somewhere in the id, because requiring it at the start would discard ids that are accepted today.

One result does change beyond the broken version names. An id with a device part that contains "-v" itself, such as AndroidPosTouch-store-van-v1.2, would be shortened to AndroidPosTouch-store before the version is appended. This getter never generates such an id, and the string alone cannot tell that case from an id that has grown, so I accept it. An id that has already grown changes once on its next read and then stays put, which matters because the broker probably recognises a device by this value.

The try block with its empty catch can go as well. Splitting, comparing and concatenating these strings does not throw, and neither does a substring whose end comes from a successful search, so the catch only hides mistakes. I leave `mClientId` as it is, a public variable, since other code may set it. The save on every read stays too: it puts the id back if the cache loses it while this object lives.

Tests already construct `RealtimeSourceImpl` directly with a cache, so the new rule is easy to reach. If `versionName` can be controlled there, which still has to be checked, a test should read `clientId` several times under 1.3-variantA and expect the same value each time, both returned and saved. Independently of that, a cached id with two version suffixes should come back with only the current one, and an id without the prefix should be replaced by one that the next read returns unchanged.

@@ -3,6 +3,9 @@
  * repository on each property access. Only the client id is also kept in a field of this instance.
  * Dagger Lazy wrappers defer creating the cache and the repository until a property first needs
  * them.
+ *
+ * A client id consists of a random device part and the version name of the running app. Only the
+ * version changes when the app is updated, as long as the cache still holds the id.
  */
 package net.teltaza.garvilio.postouch.fnb.data.realtime
 
@@ -13,6 +16,12 @@
 import net.teltaza.garvilio.postouch.fnb.data.interact.baseurl.GetEnvironmentUseCase
 import net.teltaza.garvilio.postouch.fnb.versionName
 import java.util.UUID
+
+/** Marks a client id as one made by this app. The random part of the device follows it. */
+private const val CLIENT_ID_PREFIX = "AndroidPosTouch-"
+
+/** Stands between the device part of a client id and the version name. */
+private const val VERSION_SEPARATOR = "-v"
 
 class RealtimeSourceImpl @Inject constructor(
     private val cache: Lazy<Cache>,
@@ -50,29 +59,28 @@
             // The cache is read only while the field is still null, and every call then normalizes
             // the id and writes it back. For example, a cached AndroidPosTouch-abc-v1.2 with
             // versionName 1.3 becomes AndroidPosTouch-abc-v1.3. An empty id, or one lacking the
-            // prefix, is replaced by a new random one.
+            // prefix, is replaced by a new random one. The old version is cut off as a whole before
+            // the current one is appended, so the id stays the same on repeated reads even if
+            // versionName contains the separator itself.
             mClientId = mClientId ?: cache.get().getClientId()
-            if (mClientId.isNullOrEmpty()
-                || !mClientId!!.contains("AndroidPosTouch-")
-            ) {
-                mClientId = "AndroidPosTouch-${UUID.randomUUID()}-v$versionName"
-            } else {
-                try {
-                    if (mClientId!!.contains("-v")) {
-                        val curVersionName = mClientId!!.split("-v").last()
-                        if (versionName != curVersionName) {
-                            mClientId = mClientId!!.substringBeforeLast("-v") + "-v$versionName"
-                        }
-                    } else {
-                        mClientId += "-v$versionName"
-                    }
-                } catch (ex : Exception){
-
-                }
-
-            }
+            val devicePart = findDevicePart(mClientId) ?: "$CLIENT_ID_PREFIX${UUID.randomUUID()}"
+            mClientId = "$devicePart$VERSION_SEPARATOR$versionName"
 
             cache.get().saveClientId(mClientId.orEmpty())
             return mClientId.orEmpty()
         }
+
+    /**
+     * Returns [id] without its version, or null when [id] lacks the prefix of this app.
+     * The version begins at the first separator behind the prefix, because the random UUID in
+     * between can never contain one. Anything after that point belongs to the version.
+     */
+    private fun findDevicePart(id: String?): String? {
+        if (id == null || !id.contains(CLIENT_ID_PREFIX)) {
+            return null
+        }
+        val deviceStart = id.indexOf(CLIENT_ID_PREFIX) + CLIENT_ID_PREFIX.length
+        val versionStart = id.indexOf(VERSION_SEPARATOR, deviceStart)
+        return if (versionStart < 0) id else id.substring(0, versionStart)
+    }
 }
